When a user has refused storage access for good, the positive button on the storage permission page is a dead end. The system answers the request with a denial and shows no dialog, so the page can only report another refusal, however often the button is pressed. In that situation the user should be taken to the app's page in the system settings. On return, the page should report whatever the permissions are then. Ordinary grants and refusals made in the system dialog should be reported as they are today, and so should interrupted requests.

The positive button launches `permissionLauncher` when the storage permissions are missing, and the callback ends by handing the `granted` flag to `onPermissionChanged`. That is sound as long as the system really asks the user. Once the user has refused for good, Android shows no dialog and returns a denial at once. The callback treats this like a refusal the user has just made, so the button appears to do nothing useful and the page offers no way forward.

The platform gives no direct flag for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, but it returns false in two opposite situations: before the first request, and after a permanent refusal. Reading it once is therefore not enough. I read it just before launching the request and again in the callback. A first refusal in the dialog turns it from false to true, and a final refusal in the dialog turns it from true to false. If it is false both times and the answer is a denial, the most likely reason is that no dialog appeared.

Take a user who refused for good earlier. The result map holds false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the rationale check is false before and after. Today this ends in `onPermissionChanged(false)`. With the new lines `isRefusedWithoutDialog` returns true and the app's settings page opens. If the user allows storage there and comes back, `settingsLauncher` checks the permissions again and calls `onPermissionChanged(true)`. If nothing was changed there, it passes false.

Now take a user who sees the dialog for the first time and refuses. The map again holds two false values and the check before the request is false, but afterwards it is true. `isRefusedWithoutDialog` returns false, and `onPermissionChanged(false)` is called exactly as now. The same holds for the refusal that becomes final, because the check was true before that request. I do not want to push someone into settings in the very moment they say no, so only the next press leads there.

I considered deciding before the launch and skipping the request when the rationale check is false. That would send every new user to settings without ever showing the dialog, so the request has to go out first. Going to settings after any denial would be simpler still, but it would override a choice the user has just made. Remembering earlier refusals in preferences would be more precise, yet it would miss users who refused for good before the record existed, and they are the ones stuck today.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without answering, and the check may then be false on both sides. Such a user lands on the settings page although another request might still have shown the dialog. I accept this, because going back from settings simply reports the denial, and the page's outcome is then the same as today.

Some denials must not count as permanent. An interrupted request delivers an empty map, so I require a non-empty result. I also require that neither permission was granted. Newer systems may grant read access while still withholding write access, and the settings page probably cannot help there, so that mixed answer goes to `onPermissionChanged(false)` as before. The remembered value lives in `rationaleBeforeRequest`, which starts as true and is not saved. If the fragment is recreated while the dialog is open, the new instance falls back to the present behaviour instead of guessing.

The settings page returns no meaningful result code, so the callback ignores it and calls `checkPermissionsGranted()`. Both launchers are property initializers, because registration has to happen before the fragment starts. The platform warns that the settings page may be missing on some devices, so I catch `ActivityNotFoundException` and report the denial, which keeps the page from being left without an answer. `onPermissionChanged` is inherited and probably finishes the page, so it must not run before the user returns from settings; each path calls it only once. Whether the base class also checks permissions when the fragment resumes still has to be checked, since that could report the same grant twice. `CM.PERM_STORAGE` only constructs the `Interception` class, which is not affected.

A test should pin down the decision with a fake result registry. A denial with the rationale check false on both sides must launch the settings intent with the app's own package and must not call `onPermissionChanged` yet. A check that changes in either direction, an empty map and a mixed map must each report false without opening settings. Returning from settings should report the permission state at that moment, once for granted and once for denied, and a missing settings activity should report false.

@@ -3,13 +3,19 @@
  * Interception always routes navigation to this page. The positive button either launches the
  * system request for both permissions or returns result 1 at once if they are already held. The
  * launcher callback combines the per-permission answers into one flag and passes it to
- * onPermissionChanged. The negative button returns 0.
+ * onPermissionChanged, unless the system seems to have refused without showing its dialog. In
+ * that case the app's page in the system settings is opened, and the permissions are checked
+ * again on return. The negative button returns 0.
  */
 package com.torbelix.android.fragments.main.cm
 
 import com.torbelix.android.fragments.main.D
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavDirections
 import com.torbelix.android.activities.ATentaActivity
@@ -36,6 +42,17 @@
         override fun shouldIntercept(context: Context?): Boolean = true
     }
 
+    // Whether the system advised a rationale just before the last request. It is not saved: a
+    // recreated fragment starts with true, and so reports a denial instead of opening settings.
+    private var rationaleBeforeRequest = true
+
+    // The settings page returns no useful result code, so the permissions are checked again.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted: Boolean = checkPermissionsGranted()
+        D { "back from app settings, storage permission is ${if (granted) "granted" else "denied"}" }
+        onPermissionChanged(granted)
+    }
+
     // Registered as a property initializer so that registration happens before the fragment
     // starts, as the activity result API requires.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -46,7 +63,39 @@
         D { "${Arrays.toString(permissions)} permission was ${
             if (granted) "granted" else "denied"
         }" }
-        onPermissionChanged(granted)
+        if (isRefusedWithoutDialog(result)) {
+            openAppSettings()
+        } else {
+            onPermissionChanged(granted)
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * True if the user has most likely refused for good, so that the system showed no dialog.
+     * An empty result means an interrupted request, and a partial grant means that the user
+     * was able to answer. Neither counts as such a refusal.
+     */
+    private fun isRefusedWithoutDialog(result: Map<String, Boolean>): Boolean =
+        result.isNotEmpty() &&
+            permissions.none { result[it] == true } &&
+            !rationaleBeforeRequest &&
+            !shouldShowRationale()
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the denial is reported right away.
+            D { "app settings page is not available" }
+            onPermissionChanged(false)
+        }
     }
 
     // Rebuilt on each read, since it is a getter rather than a stored value.
@@ -67,6 +116,7 @@
         if (activity !is ATentaActivity) return
         if (!super.checkPermissionsGranted()) {
             D { "requesting storage permission" }
+            rationaleBeforeRequest = shouldShowRationale()
             permissionLauncher.launch(permissions)
         } else {
             setResult(1)
